The house parameters screen gives no help when the building data it receives is bad. If the building or its base parameters are missing, or the start date is not a number, it fails with an exception that never says which piece of data was at fault. If other parameters are empty, the screen just shows gaps and leaves no trace. We want log output that tells these cases apart, names the field concerned and gives the rejected start date value. What the screen displays, and the exceptions it throws today, must stay the same.

The screen depends entirely on data it is handed. It reads a Building from the intent under "building", takes building.base, parses data.sdate as a count of seconds, and copies the other fields straight into text views. HouseDetailActivity opens it with an explicit intent, so the data has already passed through another screen by the time it arrives. When something is wrong, the cause probably lies upstream, and this is the last point that can say what actually came in. At present it says nothing.

There are three ways to fail hard. getSerializableExtra returns null when the extra is absent or holds null, and building.base then throws a NullPointerException. If the building is there but its base is null, the next dereference, data.sdate, throws the same exception type. If sdate is null, empty or not an integer, Long.parseLong throws a NumberFormatException. A stack trace gives the line, but the two null cases look much alike, and the parse failure never mentions sdate.

There is also a quiet failure. Fields such as data.mcom and data.mprice go directly to setText, and setText with null or an empty string simply leaves the view blank. The user sees a label with nothing beside it, and nobody can tell from the log whether the data was empty or the screen went wrong. That case deserves a warning rather than an error, since the screen still works.

I want diagnostics only, so each hard failure is logged and then allowed to happen as it does now. The tempting alternative is to call finish() when the building is null, or to show a placeholder when the date does not parse. Both change what the user sees and hide bad data that currently surfaces. That is a product decision, and it is easier to make once the log shows which case occurs. So the null checks only log and fall through to the same dereference, and the parse helper rethrows the very exception it caught.

For the missing building I also log whether the intent has the extra at all. An absent key means the sender never put it in, while a present key with a null value means the sender had no building to pass. Those point to different mistakes in the calling code, and hasExtra tells them apart cheaply. The missing base gets its own message, so the two null cases can no longer be confused.

The date parse moves into a small method, parseStartSeconds, which keeps the try and catch out of onCreate and leaves the multiplication by 1000 where it is. Take sdate as "1500000000": under the present lines it parses and 1500000000000 goes to CommonUtils.formatDate, and under the new lines the same number goes there with nothing logged. Take "2017-07-14": today a NumberFormatException escapes with no word about the field. Afterwards the same exception escapes, preceded by an error reading Cannot read sdate as seconds: "2017-07-14". The value is quoted so that an empty string or stray spaces are visible, while a null is written without quotes, which keeps it distinct from the text "null".

For the blank fields I collect the names and write one warning, instead of one line per field. A sparsely filled building could otherwise produce ten warnings each time the screen opens. With data.mcom null and data.mprice empty and the rest filled, the present code shows two gaps and logs nothing. The new code shows the same two gaps and logs Parameters without a value: mcom mprice. I use the field names from Base, not the labels on screen, because whoever reads the log will be comparing it with the data. A value made only of whitespace counts as blank too, since it looks identical to the user. A fully populated building produces no warning.

The check runs after the last setText, so it cannot affect what is displayed, and sdate is left out of it because an unusable date has already thrown by then. The fields are passed as String, which matches the existing comment that they are set from their stored strings.

Log comes from the platform, so the only new import is android.util.Log. The tag is the class name, which at 23 characters fits the tag length limit of older Android versions. The comment above the parse says only that a NumberFormatException is thrown, so it needs to mention the logging as well, and the file's opening comment should say what is logged.

Tests should pin down that a non-numeric sdate still throws NumberFormatException and leaves an error containing the value, that a missing building and a missing base still throw NullPointerException with different messages, and that blank fields give exactly one warning naming them. One more should open the screen with complete data and expect no output under this tag. HouseBrowseTest already starts the activity through Robolectric, so that is a natural place for them.

@@ -4,10 +4,13 @@
  * onCreate sets the title and back arrow, then copies each field of building.base into its view.
  * Only the start date is transformed: it goes from a seconds string to a formatted date, and every
  * other field is shown as stored.
+ * Bad input is logged under TAG: a missing building or base, a start date that cannot be parsed, and
+ * parameters without a value. The logging does not alter what is shown or thrown.
  */
 package com.bravezo.shoufangbao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import com.bravezo.shoufangbao.util.CommonUtils;
 
 public class HouseParametersActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = "HouseParametersActivity";
 	
 	private ImageView leftImage;
 	private ImageView rightImage;
@@ -50,15 +55,22 @@
 		leftImage.setOnClickListener(this);
 		
 		building = (Building) getIntent().getSerializableExtra("building");
+		if (building == null) {
+			Log.e(TAG, "No building in the intent, extra present: "
+					+ getIntent().hasExtra("building"));
+		}
 		
 		// data.sdate is parsed with Long.parseLong, so it must be a plain integer string, or a
-		// NumberFormatException is thrown. Multiplying by 1000 gives the milliseconds passed to
-		// CommonUtils.formatDate; for example, "1500000000" becomes 1500000000000, which is safe
-		// in a long.
+		// NumberFormatException is logged and rethrown. Multiplying by 1000 gives the milliseconds
+		// passed to CommonUtils.formatDate; for example, "1500000000" becomes 1500000000000, which
+		// is safe in a long.
 		Base data = building.base;
+		if (data == null) {
+			Log.e(TAG, "The building has no base parameters");
+		}
 		
 		// sdate is in seconds
-		String timeStr = CommonUtils.formatDate((Long.parseLong(data.sdate)*1000));
+		String timeStr = CommonUtils.formatDate((parseStartSeconds(data.sdate)*1000));
 		timeText.setText(timeStr);
 		// The remaining fields are set straight from their stored strings, with no formatting.
 		typeText.setText(data.mtype);
@@ -71,7 +83,43 @@
 		developerText.setText(data.developer);
 		companyText.setText(data.mcom);
 		feeText.setText(data.mprice);
+		logBlankFields(data);
     }
+
+	// Rethrows the exception it logs, so a bad date still fails the same way.
+	private long parseStartSeconds(String sdate) {
+		try {
+			return Long.parseLong(sdate);
+		} catch (NumberFormatException e) {
+			String shown = sdate == null ? "null" : "\"" + sdate + "\"";
+			Log.e(TAG, "Cannot read sdate as seconds: " + shown, e);
+			throw e;
+		}
+	}
+
+	// Writes one warning naming every parameter that leaves a gap on the screen.
+	private void logBlankFields(Base data) {
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "mtype", data.mtype);
+		appendIfBlank(blank, "btype", data.btype);
+		appendIfBlank(blank, "holds", data.holds);
+		appendIfBlank(blank, "plotrate", data.plotrate);
+		appendIfBlank(blank, "greenrate", data.greenrate);
+		appendIfBlank(blank, "parkings", data.parkings);
+		appendIfBlank(blank, "decorate", data.decorate);
+		appendIfBlank(blank, "developer", data.developer);
+		appendIfBlank(blank, "mcom", data.mcom);
+		appendIfBlank(blank, "mprice", data.mprice);
+		if (blank.length() > 0) {
+			Log.w(TAG, "Parameters without a value:" + blank);
+		}
+	}
+
+	private void appendIfBlank(StringBuilder blank, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			blank.append(' ').append(name);
+		}
+	}
 
 	private void initViews() {
 		leftImage = (ImageView) findViewById(R.id.navbar_image_left);
